The interrupt number an ISR passes on and the row it selects in the ChannelHw table are worked out independently, and they can disagree. With UART indices of 16 and above, an ISR can be wired to another channel's row. In a variant that leaves out the higher UARTs, the table ends before the numbers do, and two channels on one UART turn later rows invalid. Make both sides follow one numbering by ascending UART index, with one ChannelHw row per enabled UART in every variant, valid only where that variant has a channel. Generated ISR text must otherwise stay as it is.

The generated driver depends on a contract between two outputs. Each ISR calls the common interrupt routine with a literal number, and that number is meant to be a row in ChannelHw, which leads to a ChannelConfig entry. Nothing in the generator enforces the contract. createInterruptMapping counts up while it iterates the collection it receives, and createMappedInterruptCountToChannelIdxIndirection builds its rows from a separate walk over hardware indices.

The first cause is the container. calculateVariantData passes enabledLinHardwareChannelList.values() to createInterruptMapping, and the constructor makes that map a HashMap. A HashMap promises no order. With small integer keys it tends to look sorted, because each key lands in the bucket of its own value, and that hides the problem as long as every index stays below the bucket count.

Take UARTs 1 and 16. In a default table of 16 buckets, key 16 falls into bucket 0 and key 1 into bucket 1, so values() yields the channel on 16 first. Its ISR gets Interrupt( 0 ) and the ISR of UART 1 gets Interrupt( 1 ). The table walk goes upward through hwCount, so row 0 belongs to UART 1 and row 1 to UART 16, provided the hardware maximum covers 16. Both interrupts then reach the wrong channel. With an ordered map, UART 1 gets 0 and UART 16 gets 1 on both sides.

The second cause is where the table walk stops. It ends once indirectionCount has reached the number of channels in the current model. Suppose UARTs 0, 2 and 3 are enabled across all models and this model only has a channel on 0. The present loop writes one valid row and stops, although ISRs with numbers 1 and 2 are generated for the whole set. The new loop gives valid, invalid, invalid, so every generated number has a row in that variant as well.

The third cause is the cursor into the sorted channel list. The loop only ever compares the channel at indirectionCount, so a second channel on the same UART is never matched once the walk has moved past that index, and everything behind it is stuck. With channels A and B on UART 0 and C on UART 2, the present result is a valid row for A and an invalid row where C belongs. Looking channels up by UART gives valid for A and valid for C.

My approach is to let the order of the combined map be the numbering. The constructor creates a TreeMap, createInterruptMapping keeps counting in iteration order, and the ChannelHw method iterates the key set of the same map. Position n in that order is then interrupt count n in both outputs, and there is no second rule left to drift away from the first.

I considered keeping an explicit map from UART to interrupt count and asking it from both sides. That adds state that has to be filled after the first pass and before the second, and it would go stale if channels were enabled later. The combined map already holds exactly the information needed; only its order was undefined. Sorting the collection inside createInterruptMapping would repair the ISR side alone and still leave two separate definitions.

The field stays declared as Map, and the signatures of createInterruptMapping and createMappedInterruptCountToChannelIdxIndirection stay as they are. Both methods are protected, so hardware-specific creators probably override or call them, and narrowing the field type could break an assignment there. The generation processor creates a creator, calls calculateInvariantData and then calculateVariantData, and that sequence is unaffected.

For the per-model lookup I use a plain HashMap, because it is only queried by key and never iterated. When two channels share a UART, the first one in the passed list keeps the row. The present code also takes the first after sorting by UART, and for equal keys that is probably the same channel, assuming the sort is stable. The second channel still cannot own the interrupt, since one UART has one number. Reporting that as a configuration problem would need a validation id of its own, so I leave it out.

Dropping the bound from getLinMaxNumberOfChannels() is deliberate. A UART beyond that limit gets an ISR and a number today but no row. Since the order is ascending, such UARTs sit at the end, and giving them rows shifts nobody else. A model without any channel gets only invalid rows where it had none. Invalid rows already occur in the middle of the table, so the runtime should cope with them, but the consumer of the ChannelHw size is worth checking for an assumption that the last row is valid.

The ISR side also deserves restructuring. The counting loop currently contains five working lists, the hardware query, the three interrupt categories and the clamping of category 1 variables, and the one line that matters for the contract sits at the bottom. I want that loop to show just a channel, its number and the increment. The text for one channel moves into addInterruptFunctions, and the choice of the category 1 line into getCategory1Variable.

That move must not alter a character of the generated text. The call to the interrupt routine is the same in all three categories, so I compose it once from the infix and the count. With infix underline "I" and count 2 it reads Lin_IInterrupt( 2 ); and each category wraps it in braces as before. The default category shares one signature string between declaration and definition. For category 1, an empty variable list still yields the same comment line, and an ISR index past the end still takes the last variable: with two variables, ISR index 3 uses entry 1.

Several comments describe the old arrangement and have to follow. The field description should state that key order is significant, because swapping the map back for an unordered one would look harmless. The remark that VOIDFUNCVOID is handled in a final else branch needs to point to the helper that now contains it, and the description of the ChannelHw method should say that rows cover every enabled UART.

Tests should pin the contract rather than either output alone: for UARTs 1 and 16, the number in each ISR must select the row naming the channel on that UART. Further cases are a variant that only uses the lowest of three enabled UARTs and must get three rows, and two channels sharing a UART with a third behind them that must keep its valid row. For the ISR text, one case per interrupt category is enough, with category 1 covering an empty variable list and a list shorter than the ISR list. A single model with distinct UARTs inside the hardware maximum should give the same ChannelHw rows as today.

@@ -5,8 +5,9 @@
  * calculateVariantData makes two passes over all models. The first pass collects every enabled
  * hardware (UART) channel into a shared map. The second pass fills the ChannelConfig, ChannelData,
  * ChannelId and ChannelHw tables and the baudrate text for each model. ISR declarations and
- * implementations are then built from the combined map. Configuration problems are reported to the
- * generator's result sink, and the code carries on with fallback values.
+ * implementations are then built from the combined map. The map is ordered by UART index, and this
+ * order numbers the interrupts for the ISRs and for the ChannelHw rows alike. Configuration problems
+ * are reported to the generator's result sink, and the code carries on with fallback values.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr.data.customizedbasemodel.creator;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Protected helpers take the channel lists that the public calculate methods pass in, and they
@@ -76,7 +78,9 @@
     protected final IGeneratorResultSink                      resultSink;
     /**
      * Keyed by the LinUart index of the channel. It accumulates across every model handled by
-     * calculateVariantData, and a later channel on the same UART replaces the earlier one.
+     * calculateVariantData, and a later channel on the same UART replaces the earlier one. The map
+     * must iterate in ascending key order, because the position of a UART in this order is its
+     * mapped interrupt count.
      */
     protected Map<Integer, ILinChannel> enabledLinHardwareChannelList;
     /**
@@ -99,7 +103,8 @@
         super(generatorPackage);
         // Validation and generator results from all helpers go to this sink.
         resultSink = generatorPackage.getGenerationProcessor().getResultSink();
-        enabledLinHardwareChannelList = new HashMap<>();
+        // Ordered by UART index, see the field description.
+        enabledLinHardwareChannelList = new TreeMap<>();
         linDataRep = new LinDataRep(generatorPackage);
     }
 
@@ -327,7 +332,8 @@
                 // name.
                 createIndirectionToChannelIdx(cs_ChannelConfig, cs_ChannelId, linChannel, ILinChannel.LIN_CHANNEL_ID_DEFREF);
 
-                // Step 1: Indirection from mapped interrupt count to Channel Config
+                // Step 1: Indirection from mapped interrupt count to Channel Config, with one row
+                // for each UART enabled in any model
                 createMappedInterruptCountToChannelIdxIndirection(cs_ChannelConfig, bswmdModel.getLinGlobalConfig().getLinChannel(), linGenDataSet);
 
                 //create baudrate information
@@ -335,7 +341,8 @@
             }
         }
 
-        // create interrupt mapping, combine all channels of all variants
+        // create interrupt mapping, combine all channels of all variants. The values come in
+        // ascending UART order, which is also the row order of ChannelHw.
         createInterruptMapping(customModel, enabledLinHardwareChannelList.values());
     }
 
@@ -524,9 +531,9 @@
         List<String> interruptFunctionsImpl = new ArrayList<>();
 
         int interruptCount = 0;
-        // If the enum request is invalid, the fallback is VOIDFUNCVOID, which the final else
-        // branch handles.
-        String linTypeOfInterruptFunction = "VOIDFUNCVOID"; // VOIDFUNCVOID is default, handled in else
+        // If the enum request is invalid, the fallback is VOIDFUNCVOID, which
+        // addInterruptFunctions treats as its default.
+        String linTypeOfInterruptFunction = "VOIDFUNCVOID";
 
         IMcaRequest<String> mcaRequest = mca.parameter(ILinGeneral.LIN_TYPE_OF_INTERRUPT_FUNCTION_DEFREF).asEnum().getValueAsRequest();
         if (mcaRequest.isValid())
@@ -534,49 +541,8 @@
 
         for (final ILinChannel channel : enabledLinHardwareChannels)
         {
-            List<String> isrNames = new ArrayList<>();
-            List<String> irqSignals = new ArrayList<>();
-            List<String> isrSections = new ArrayList<>();
-            List<String> isrCoreIds = new ArrayList<>();
-            List<String> category1Variables = new ArrayList<>();
-
-            // query generator interface methods
-            generatorPackage.getGenService(ILinBaseHardwareSpecificParameters.class).getIsrNames(channel, isrNames, irqSignals, isrSections, isrCoreIds, category1Variables);
-
-            for(int channelISRCount =  0; channelISRCount < isrNames.size(); channelISRCount++){
-
-                if("CATEGORY1".equals(linTypeOfInterruptFunction)){
-                    // With no CATEGORY1 variables, a comment line takes their place, so get(count)
-                    // below always has an entry.
-                    if (category1Variables.size() == 0){
-                        category1Variables.add("/* Type of Interrupt Function not supported (Category 1) */");
-                    }
-
-                    int count = 0;
-                    // The index is clamped to the last variable. For example, with 2 variables,
-                    // ISRs 0 and 1 use their own entries and ISR 3 uses entry 1.
-                    if (category1Variables.size() > channelISRCount){
-                        count = channelISRCount;
-                    } else {
-                        count = category1Variables.size() -1;
-                    }
-
-                    // CATEGORY1 emits a declaration, then the variable line, then a plain void
-                    // function that forwards to the interrupt routine.
-                    interruptFunctionsDecl.add("void " + isrNames.get(channelISRCount) + "( void );");
-                    interruptFunctionsImpl.add(category1Variables.get(count));
-                    interruptFunctionsImpl.add("void " + isrNames.get(channelISRCount) + "( void ){ Lin_" + linDataRep.getInfixUnderline() + "Interrupt( " + interruptCount + " ); }");
-
-                } else if("CATEGORY2".equals(linTypeOfInterruptFunction)){
-                    // CATEGORY2 emits only an ISR macro body and adds no declaration.
-                    interruptFunctionsImpl.add("ISR( " + isrNames.get(channelISRCount) + " ){ Lin_" + linDataRep.getInfixUnderline() + "Interrupt( " + interruptCount + " ); }");
-                } else{
-                    // The default emits a FUNC declaration and definition with the memory class
-                    // LIN_<INFIX in upper case>CODE_ISR.
-                    interruptFunctionsDecl.add("FUNC(void, LIN_" + linDataRep.getInfixUnderline().toUpperCase() + "CODE_ISR) " + isrNames.get(channelISRCount) + "( void );");
-                    interruptFunctionsImpl.add("FUNC(void, LIN_" + linDataRep.getInfixUnderline().toUpperCase() + "CODE_ISR) " + isrNames.get(channelISRCount) + "( void ){ Lin_" + linDataRep.getInfixUnderline() + "Interrupt( " + interruptCount + " ); }");
-                }
-            }
+            // The count must equal the ChannelHw row of the channel's UART.
+            addInterruptFunctions(channel, interruptCount, linTypeOfInterruptFunction, interruptFunctionsDecl, interruptFunctionsImpl);
             interruptCount++;
 
             // The same list objects are set after each channel, so the model ends up with entries
@@ -585,8 +551,68 @@
             customModel.setInterruptFunctionsImpl(interruptFunctionsImpl);
         }
     }
-    /**
-     * Create an indirection from mapped interrupt count to ChannelConfig idx.
+
+    /**
+     * Appends the declarations and implementations of all ISRs of one channel. Each of them calls
+     * the common interrupt routine with the given interrupt count.
+     */
+    protected void addInterruptFunctions(final ILinChannel channel,
+                                         final int interruptCount,
+                                         final String linTypeOfInterruptFunction,
+                                         final List<String> interruptFunctionsDecl,
+                                         final List<String> interruptFunctionsImpl)
+    {
+        List<String> isrNames = new ArrayList<>();
+        List<String> irqSignals = new ArrayList<>();
+        List<String> isrSections = new ArrayList<>();
+        List<String> isrCoreIds = new ArrayList<>();
+        List<String> category1Variables = new ArrayList<>();
+
+        // query generator interface methods
+        generatorPackage.getGenService(ILinBaseHardwareSpecificParameters.class).getIsrNames(channel, isrNames, irqSignals, isrSections, isrCoreIds, category1Variables);
+
+        final String interruptCall = "Lin_" + linDataRep.getInfixUnderline() + "Interrupt( " + interruptCount + " );";
+
+        for (int channelISRCount = 0; channelISRCount < isrNames.size(); channelISRCount++)
+        {
+            final String isrName = isrNames.get(channelISRCount);
+
+            if ("CATEGORY1".equals(linTypeOfInterruptFunction)){
+                // CATEGORY1 emits a declaration, then the variable line, then a plain void
+                // function that forwards to the interrupt routine.
+                interruptFunctionsDecl.add("void " + isrName + "( void );");
+                interruptFunctionsImpl.add(getCategory1Variable(category1Variables, channelISRCount));
+                interruptFunctionsImpl.add("void " + isrName + "( void ){ " + interruptCall + " }");
+            } else if ("CATEGORY2".equals(linTypeOfInterruptFunction)){
+                // CATEGORY2 emits only an ISR macro body and adds no declaration.
+                interruptFunctionsImpl.add("ISR( " + isrName + " ){ " + interruptCall + " }");
+            } else {
+                // The default emits a FUNC declaration and definition with the memory class
+                // LIN_<INFIX in upper case>CODE_ISR.
+                final String isrSignature = "FUNC(void, LIN_" + linDataRep.getInfixUnderline().toUpperCase() + "CODE_ISR) " + isrName + "( void )";
+                interruptFunctionsDecl.add(isrSignature + ";");
+                interruptFunctionsImpl.add(isrSignature + "{ " + interruptCall + " }");
+            }
+        }
+    }
+
+    /**
+     * Returns the variable line for one CATEGORY1 ISR, or a comment line if there are no variables.
+     * The index is clamped to the last variable. For example, with 2 variables, ISRs 0 and 1 use
+     * their own entries and ISR 3 uses entry 1.
+     */
+    protected String getCategory1Variable(final List<String> category1Variables, final int channelISRCount)
+    {
+        if (category1Variables.isEmpty())
+        {
+            return "/* Type of Interrupt Function not supported (Category 1) */";
+        }
+        return category1Variables.get(Math.min(channelISRCount, category1Variables.size() - 1));
+    }
+
+    /**
+     * Create an indirection from mapped interrupt count to ChannelConfig idx. Every UART enabled in
+     * any model gets a row, so each interrupt count used by an ISR exists in every variant.
      *  @param cs_ChannelConfig the element ChannelConfig
      * @param linChannelsTemp the list of channels
      * @param linGenDataSet the class that holds all generator data.
@@ -595,12 +621,17 @@
                                                                      final List<ILinChannel> linChannelsTemp,
                                                                      final GenDataSet linGenDataSet)
     {
-        //Sort channels by hardware (UART) index
-        final ModelQuery linChannels = new ModelQuery(linChannelsTemp);
-        // Sorting by UART lets the walk below match channels against hardware indices in ascending
-        // order.
-        linChannels.orderBy(GenSorters.genIntParamInContainerSorter(ILinChannel.LIN_UART_DEFREF));
-        List<ILinChannel> configChannels = linChannels.execute();
+        // map the hardware (UART) index to the channel of this model
+        final Map<Integer, ILinChannel> configChannels = new HashMap<>();
+        for (ILinChannel channel : linChannelsTemp)
+        {
+            Integer hwIndex = channel.getLinUart().getValue().intValue();
+            // A UART has only one interrupt count, so the first channel on it keeps the row.
+            if (!configChannels.containsKey(hwIndex))
+            {
+                configChannels.put(hwIndex, channel);
+            }
+        }
 
         // Indirection from mapped interrupt count to logical channel
         final IConstStructWithUnusedIndexes cs_indirectionIdx = linGenDataSet.getPostbuildData().getConstStructWithInvalidIndexes("ChannelHw");
@@ -609,20 +640,19 @@
         cs_indirectionIdx.setBrief("Indirection from mapped interrupt count to ChannelConfig idx.");
         cs_indirectionIdx.setGenerateSizeOf(true);
         IMandatoryIndirection indirection = cs_indirectionIdx.getIndirectionBuilder().getOne2One(cs_ChannelConfig);
-        int indirectionCount = 0;
-
-        // Walks the hardware indices until this model's channels are used up. For example, with
-        // UARTs {0,2,3} enabled overall and channels on 0 and 3, the rows are valid, invalid,
-        // valid. With only a channel on 0, the walk stops after one row, and UART 2 gets none.
-        for (int hwCount = 0;hwCount < getLinMaxNumberOfChannels() && configChannels.size() > indirectionCount;hwCount++)
-        {
-
-            if (configChannels.get(indirectionCount).getLinUart().getValue().intValue() == hwCount && enabledLinHardwareChannelList.containsKey(hwCount)){
-
+
+        // Walks the enabled UARTs in the same order in which createInterruptMapping numbers them.
+        // For example, with UARTs {0,2,3} enabled overall and channels on 0 and 3, the rows are
+        // valid, invalid, valid. With only a channel on 0, they are valid, invalid, invalid.
+        for (Integer hwIndex : enabledLinHardwareChannelList.keySet())
+        {
+            final ILinChannel channel = configChannels.get(hwIndex);
+            if (channel != null)
+            {
                 cs_indirectionIdx.buildValidDataRow();
-                indirection.append(configChannels.get(indirectionCount).getShortname());
-                indirectionCount++;
-            }else if (enabledLinHardwareChannelList.containsKey(hwCount)) // channel wasnt configured, so we have no shortname for it
+                indirection.append(channel.getShortname());
+            }
+            else // channel isn't configured in this model, so we have no shortname for it
             {
                 cs_indirectionIdx.buildInvalidDataRow();
             }
